Every time a guild row is bound, including when a recycled row is handed back during scrolling, the adapter searches the row's layout for all its views again, writes the same fixed label again and allocates a fresh tap listener for the guild image. None of that depends on which guild is shown, so scrolling pays for it over and over. Binding a recycled row should cost only what differs between guilds. The rows must look as they do now, and a tap must still open the guild the row currently shows.

The list asks getView for a row each time one scrolls into view, and often again during layout passes, so this is the path where per-call cost matters. The present code reuses the inflated layout when convertView is not null, which saves the most expensive step. After that, though, it treats a recycled row exactly like a new one.

Three pieces of work repeat without need. There are four findViewById calls, each a walk through the row's view tree, and they find the same four objects every time for a given row. The label view receives the constant text "社群:" on every bind, although nothing in the guild affects it. Finally, a new anonymous View.OnClickListener is created per bind, for the sole reason that it captures the tiGuildInfo of that call.

Some figures make this concrete. Suppose scrolling produces 30 getView calls, 8 of which inflate a row and 22 of which get a recycled one. The present lines perform 120 lookups, write the label 30 times and allocate 30 listeners. With the setup tied to inflation, the same sequence performs 32 lookups, writes the label 8 times and allocates 8 listeners. Besides fetching the guild and working out its title, the 22 recycled binds then do only a tag read, one reference assignment and two setText calls.

The natural place for per-row state is the row view's tag. I want a small static nested class, GuildRow, holding the two text views that change on each bind plus the guild currently shown. It is built once when the row is inflated and read back from the tag otherwise. The label and the image do not need to be held, because the label is written once and the image is only needed at the moment its listener is attached.

The listener needs more care than the lookups. If it were simply moved into the inflation branch while still capturing the guild, a recycled row would open whichever guild it showed first. So the listener has to hold the GuildRow and read its guild field when the tap arrives, and getView has to assign that field on every bind, for new and recycled rows alike. Take a row that first shows guild 12 and is then recycled for guild 40. Today the second bind replaces the listener, and a tap uses 40. Under the new lines the listener stays, the field moves from 12 to 40, and a tap again uses 40.

I considered having the listener remember the position and call getItem on tap. That would be a change in behaviour: the list can be replaced without the rows being rebound, and a tap in between would then resolve against the new list, or run past its end. Keeping the guild object itself preserves what happens now, where the tap goes to the guild from the row's last bind. One listener shared by the whole adapter, with the guild stored as a tag on the image, would save a few more allocations, but it adds a second untyped tag and a cast for little gain.

The tap handling itself can stay as it is. It runs once per tap, so there is nothing to win there. Moving its setup into a private static helper that takes the row view and the GuildRow keeps getView short, and starting onClick with a local tiGuildInfo read from the row lets the rest of the handler go on using the name it already uses.

Using the tag brings one assumption: any non-null convertView must have been produced by this adapter, otherwise the cast or the first use of the row fails. A list view recycles rows within its own adapter, so that holds in ordinary use. It is still worth checking that no other code sets or reads a tag on these row views. Code that calls getView with a null convertView, for instance to measure heights, keeps working but gains nothing, since each such call inflates a row anyway.

For the screens that use the adapter nothing changes. They construct it with a context and hand it a list through setDatatoguildsAdapter, and ContactDetailsNonFriendView does so from two different sources. Neither of those methods needs touching. The comment saying that a new listener is set on each bind stops being true, so it has to give way to one explaining that a single listener follows the row's current guild. The remark that recycled views are reused as they are should likewise say what a recycled row keeps.

A test should bind position 0 with a null convertView, pass the returned view back in for position 1, and check that the same view comes back with the second guild's name and title and with the label still in place. It should then click the image and confirm that the started intent carries the second guild's id. That last check matters most, because a stale guild in the listener is the mistake this kind of optimisation invites.

@@ -26,6 +26,21 @@
 
 public class GuildsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+
+    /**
+     * What a row keeps between binds, stored as the row view's tag: the views whose text depends on
+     * the guild, looked up once when the row is inflated, and the guild the row currently shows.
+     */
+    private static class GuildRow {
+        final TextView tvGuildsName;
+        final TextView tv_guilds_title_content;
+        TiGuildInfo guild;
+
+        GuildRow(View rowView) {
+            tvGuildsName = (TextView) rowView.findViewById(R.id.tv_guilds_name);
+            tv_guilds_title_content = (TextView) rowView.findViewById(R.id.tv_guilds_title_content);
+        }
+    }
 
     public GuildsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,13 +80,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final GuildRow row;
         if (convertView == null) {
             // Inflated with no parent, so the layout root's own layout parameters are not applied.
-            // Recycled views are reused as they are.
+            // The label, the view lookups and the tap listener do not depend on the guild, so they
+            // are set up once here and a recycled view keeps them.
             convertView = inflater.inflate(R.layout.inflate_newguilds, null);
+            TextView tv_guilds = (TextView) convertView.findViewById(R.id.tv_guilds);
+            tv_guilds.setText("社群:");
+            row = new GuildRow(convertView);
+            setGuildPicListener(convertView, row);
+            convertView.setTag(row);
+        } else {
+            row = (GuildRow) convertView.getTag();
         }
 
         final TiGuildInfo tiGuildInfo = getItem(position);
+        row.guild = tiGuildInfo;
 
         String guildName = tiGuildInfo.guildName;
         String guildTitle = tiGuildInfo.guildTitle;
@@ -82,21 +107,22 @@
             guildTitle = "会员";
         }
 
-        TextView tv_guilds = (TextView) convertView.findViewById(R.id.tv_guilds);
-        TextView tvGuildsName = (TextView) convertView.findViewById(R.id.tv_guilds_name);
-        ImageView iv_guilds_guild_pic = (ImageView) convertView.findViewById(R.id.iv_guilds_guild_pic);
-        TextView tv_guilds_title_content = (TextView) convertView.findViewById(R.id.tv_guilds_title_content);
+        row.tvGuildsName.setText(guildName);
+        row.tv_guilds_title_content.setText(guildTitle);
 
-        tv_guilds.setText("社群:");
-        tvGuildsName.setText(guildName);
-        tv_guilds_title_content.setText(guildTitle);
+        return convertView;
+    }
 
-
-        // A new listener is set on each bind, so a recycled view always opens the guild of its
-        // current position.
+    /**
+     * Makes a tap on the row's guild image open the guild held by the row at the time of the tap,
+     * so one listener serves the row through all its later binds.
+     */
+    private static void setGuildPicListener(View rowView, final GuildRow row) {
+        ImageView iv_guilds_guild_pic = (ImageView) rowView.findViewById(R.id.iv_guilds_guild_pic);
         iv_guilds_guild_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TiGuildInfo tiGuildInfo = row.guild;
                 // Builds the query onto Consts.GUILD_INTRODUCTION_URL. For example, guild 12, user
                 // 5 and a joined user give "guildid=12&userid=5&isjoin=true" after that prefix.
                 StringBuilder sb = new StringBuilder();
@@ -124,7 +150,5 @@
                 v.getContext().startActivity(i);
             }
         });
-
-        return convertView;
     }
 }
